When a download finishes (tracker status 6), the thumbnail refresh only tidies up the status bar if the finished file is the item on screen. If the file belongs to another item, the bar keeps its progress display, probably stuck at the last value. If the tracker has no file name, the bar goes back to mode 1 but keeps its old icon, and the status never leaves 6, so every refresh repeats the same work. A finished download should always return the bar to its idle state with the download icon. Reloading the thumbnail of an off-screen file should still happen later.

The runnable does two jobs once the tracker reports status 6. It ends the download display on the status bar, and it reloads the thumbnail when the finished file's name equals the md5 of the item at activity.position. Today those jobs are tied together. The bar is only set to mode 1 with R.drawable.ic_download inside the branch where checkThumbUpdate is true. When getFileName() returns null, the else branch sets mode 1 but not the icon, and it never calls setStatus. When the name belongs to some other item, nothing happens except the Log.v line.

The result is an untidy status bar in both side cases. Status 2 drives setProgress, so after a download of an off-screen file the bar is probably still in progress mode with its last value, and it stays that way until the user happens to open that item. In the null case the tracker stays at 6 forever. Because the runnable is posted with runOnUiThread and probably runs again and again, every later run logs the progress line and sets mode 1 again. The icon is never put back.

I want the end-of-download bar state applied in every status 6 case, and kept separate from the thumbnail reload. I am pulling the two calls, setMode(1) and setIcon(R.drawable.ic_download), into one private helper, restoreStatusBar, and calling it in all three branches.

- In the matching branch, the helper replaces the same two lines in the same position, so the order of calls there is unchanged: the thumbnail is loaded, the bar is restored, the status is reset, and the image or icon is set.
- In the null branch, the helper is followed by setStatus(0). With no file name there is nothing left to reload, and leaving 6 behind only makes the runnable repeat itself.
- In the new else branch for a non-matching name, only the bar is restored.

I keep status 6 in the non-matching case on purpose. The existing comment explains the intent: a later run checks again, and once the user moves to the item whose md5 equals the file name, the thumbnail is reloaded and the tracker resets to 0. The other option the code suggests is to reset the tracker to 0 there too. That would drop that reload, and I cannot be sure the activity reloads thumbnails on navigation by itself, so I leave that path alone. The comment above the comparison currently says nothing changes for other files. That becomes false, so I rewrite it to say the bar stops showing progress while the status stays 6. The file header also describes the old behaviour and needs to state the three cases.

Two examples. First, status 6 with getFileName() returning null. Today the bar gets mode 1, its icon stays as it was, and the status stays 6, so the next run logs and sets mode 1 again. Afterwards the bar gets mode 1 and ic_download, and the status becomes 0. The next run sees status 0, which is neither 2 nor 6, and does nothing. Second, status 6 with the name "a1" while the current item's md5 is "b2". Today nothing changes and the bar keeps showing progress. Afterwards the bar shows mode 1 with ic_download and the status stays 6. When the user moves to the "a1" item, the matching branch runs exactly as before.

In the non-matching case, restoreStatusBar runs on every pass while the status stays 6. That repeats two setter calls, the same kind of repetition the null branch already did with setMode, and it is harmless on the UI thread. The lookup through activity.items.get(activity.position) is untouched, so its behaviour at unusual positions stays whatever it is today. No caller is affected, since the constructor and run keep their signatures.

A test with a stubbed tracker and status bar should pin down three cases:
- Null name: mode 1, the download icon, and the status reset to 0.
- Non-matching name: mode 1 and the icon, with the status still 6 and no thumbnail loaded.
- Matching name: the thumbnail is loaded and the status is reset to 0, as before.

@@ -1,8 +1,10 @@
 /*
  * Refreshes DisplayThumbnailsActivity from its downloadTracker while the activity is resumed and
  * the tracker status is not 1. Status 2 drives the status bar progress. Status 6 marks a finished
- * file; when that file is the item on screen, its thumbnail is reloaded, the status bar returns to
- * mode 1 with the download icon, and the tracker resets to 0.
+ * file and always returns the status bar to mode 1 with the download icon. When that file is the
+ * item on screen, its thumbnail is reloaded and the tracker resets to 0; without a file name the
+ * tracker resets to 0 as well. A finished file that is not on screen keeps status 6, so its
+ * thumbnail is reloaded once that item is shown.
  */
 package com.norteren.mediapocket.app.activity;
 
@@ -32,14 +34,14 @@
 				Log.v(activity.tag, String.format("update called file progress = %f", activity.downloadTracker.getProgress()));
 				if(activity.downloadTracker.getFileName()!=null) {
 					// The tracker's file name is compared with the current item's md5; for any
-					// other file nothing changes and status stays 6, so a later run checks again.
+					// other file the status bar stops showing progress, but status stays 6 so a
+					// later run reloads the thumbnail once that file's item is on screen.
 					boolean checkThumbUpdate =
 						activity.downloadTracker.getFileName().equals((activity.items.get(activity.position)).getMd5());
 					if(checkThumbUpdate==true) {
 						ThumbnailItem item = activity.loadThumbnail(activity.position);
 						Bitmap thumbnail = item.getBitmap();
-						activity.tabStatusBar.setMode(1);
-						activity.tabStatusBar.setIcon(R.drawable.ic_download);
+						restoreStatusBar();
 						activity.downloadTracker.setStatus(0);
 						if(thumbnail!=null) {
 							if(item.getIndex()!=0) {
@@ -52,12 +54,22 @@
 						} else if(activity.items.get(activity.position).getCategory().equals("video")) {
 							activity.thumbnailView.setImageDrawable(activity.videoIcon);
 						}
+					} else {
+						restoreStatusBar();
 					}
 				} else {
-					activity.tabStatusBar.setMode(1);
+					// Without a file name there is nothing to reload, so the download is over.
+					restoreStatusBar();
+					activity.downloadTracker.setStatus(0);
 				}
 			}
 		}
 	}
 
+	//Returns the status bar to its idle mode with the download icon
+	private void restoreStatusBar() {
+		activity.tabStatusBar.setMode(1);
+		activity.tabStatusBar.setIcon(R.drawable.ic_download);
+	}
+
 }
